Callers that let color resolution fill in the last two of the four colors always get those defaults at 0.38 alpha. A component that wants the same theme colors at a stronger or weaker alpha has to work out both values itself and pass them in, which repeats knowledge of which theme color stands behind each one. Let a caller choose the alpha used for these two defaults. An alpha outside 0 to 1 should be refused with an IllegalArgumentException. Explicitly passed colors must stay untouched, existing calls must give the same results, and one caller's choice must not affect another's.

resolveColor takes four color values and treats 16 as "not set". For each unset value it substitutes a default from a ComposeScope held in the scope field of the ScopeState. The first two defaults are plain reads under thirdKey and fourthKey. The last two are the colors under firstKey and secondKey, passed through ColorValue2.withAlpha with a literal 0.38f. Nothing in the parameter list reaches that literal, so a caller either accepts 0.38 or gives up on the defaults for those two colors.

Giving up on them is awkward. To get the same colors at, say, 0.6, a caller has to obtain the ScopeState, know that the third value comes from firstKey and the fourth from secondKey, and apply the alpha itself. That mapping is precisely what this method exists to hide, and a copy of it elsewhere would go stale if the mapping ever moved. The method already has everything it needs, so it is the right place for the choice.

I keep the five-argument resolveColor exactly as callers know it and let it pass the standard alpha to a second form that takes the alpha just before the composer. CheckboxLambda calls resolveColor today, and that call should compile and behave as before. Java has no default arguments, so an overload is the plain way to make the alpha optional. The two forms differ in argument count, so a call cannot be ambiguous between them. The 0.38f value becomes a named constant, because it is now needed in three roles: what the short form passes, what the cached defaults are built with, and what decides whether the cached values can be used.

The cache is the part that needs care. The ComposeScope is built only while the scope field is null, then stored and reused by every later call that finds the same ScopeState. If I simply replaced 0.38f with the caller's alpha in that construction, the first caller would fix the alpha for everyone after it. A component asking for 0.6 early on would change the defaults of components that never asked for anything. So the cached object must always be built with the standard alpha, whatever the current call wants.

For any other alpha I derive the third and fourth colors when they are needed, from the same keys the cached defaults use, and store nothing. I considered keeping a cached ComposeScope per alpha, but that needs a map or another field on ScopeState, and the saving is two key reads and two withAlpha calls. I also considered applying the new alpha to composeScope1.third, but that would make the result depend on how withAlpha treats a color that already carries 0.38. Starting again from the color under the key avoids that question.

Take a call with l1 = 16, l2 = 5, l3 = 16 and l4 = 16. Under the present lines it gives the cached first value, 5, the firstKey color at 0.38 and the secondKey color at 0.38. Through the short form it still gives exactly that, since the standard alpha selects the cached third and fourth values. With an alpha of 0.6 the first two results are the same, while the last two become the firstKey and secondKey colors at 0.6. If l3 is 7 instead, the third result is 7 in every case, because the alpha is only consulted for an unset value.

An alpha outside 0 to 1 has no sensible meaning here, and I do not want to rely on what withAlpha does with one. The new form throws IllegalArgumentException before it touches the composer. The check is written as a negated range test so that NaN is refused too, as a pair of "less than 0 or greater than 1" comparisons would let it through. Both ends are valid: 0 and 1 are accepted. The short form always passes 0.38, so it can never reach the exception.

One point still has to be checked: whether anything alters the colors behind the keys on a ScopeState without clearing its scope field. If so, a custom alpha would follow the new color while the standard one kept the cached value. That staleness would belong to the existing cache, and I leave it alone. The comments that promise a cached default for every unset argument do need correcting, since that holds for the last two only at the standard alpha.

A test should pin the sharing rule first: on a fresh ScopeState, resolve with 0.6, then call the short form and expect the last two colors at 0.38. The reverse order should hold as well. Beyond that I would cover explicit third and fourth values passing through under a custom alpha, 0 and 1 being accepted, and a negative value, a value above 1 and NaN being refused.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. One resolves four color values against defaults cached on a composition scope,
- * two look up local values and fall back to a holder's own value, and one wraps an executor.
+ * with a choice of alpha for the last two defaults, two look up local values and fall back to a
+ * holder's own value, and one wraps an executor.
  */
 package unnamed;
 
@@ -8,28 +9,49 @@
 
 public abstract class LocalUtils {
 
+    /** Alpha that the last two default colors get unless the caller asks for another one. */
+    private static final float STANDARD_ALPHA = 0.38f;
+
+    /** Resolves the colors with the standard alpha for the last two defaults. */
     public static ComposeScope resolveColor(
             long l1, long l2, long l3, long l4, ComposerImpl composerImpl) {
+        return resolveColor(l1, l2, l3, l4, STANDARD_ALPHA, composerImpl);
+    }
+
+    /**
+     * Resolves the colors with the given alpha for the last two defaults. The alpha has no effect
+     * on a color that the caller sets.
+     *
+     * @throws IllegalArgumentException if the alpha is not a number from 0 to 1
+     */
+    public static ComposeScope resolveColor(
+            long l1, long l2, long l3, long l4, float alpha, ComposerImpl composerImpl) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be from 0 to 1: " + alpha);
+        }
         ScopeState composeScope = (ScopeState) composerImpl.consume(ComposeKeys.SCOPE);
         ComposeScope composeScope1 = composeScope.scope;
         // The defaults are built once for each scope state and cached in its scope field, so later
         // calls reuse them; the last two defaults are the colors under the first and second keys
-        // at 0.38 alpha.
+        // at the standard alpha. The cache is shared by all callers, so it never holds colors made
+        // with an alpha that one caller asked for.
         if (composeScope1 == null) {
             composeScope1 =
                     new ComposeScope(
                             ComposeKeys.read(composeScope, StateFactoryHelper.thirdKey),
                             ComposeKeys.read(composeScope, StateFactoryHelper.fourthKey),
                             ColorValue2.withAlpha(
-                                    0.38f,
+                                    STANDARD_ALPHA,
                                     ComposeKeys.read(composeScope, StateFactoryHelper.firstKey)),
                             ColorValue2.withAlpha(
-                                    0.38f,
+                                    STANDARD_ALPHA,
                                     ComposeKeys.read(composeScope, StateFactoryHelper.secondKey)));
             composeScope.scope = composeScope1;
         }
         // Any argument equal to 16 is replaced by the matching cached default, while other values
-        // pass through; for example, l1 = 16 and l2 = 5 give the cached first value and 5.
+        // pass through; for example, l1 = 16 and l2 = 5 give the cached first value and 5. With an
+        // alpha other than the standard one, the last two defaults are derived anew instead.
         if (l1 == 16) {
             l1 = composeScope1.first;
         }
@@ -37,10 +59,20 @@
             l2 = composeScope1.second;
         }
         if (l3 == 16) {
-            l3 = composeScope1.third;
+            l3 =
+                    alpha == STANDARD_ALPHA
+                            ? composeScope1.third
+                            : ColorValue2.withAlpha(
+                                    alpha,
+                                    ComposeKeys.read(composeScope, StateFactoryHelper.firstKey));
         }
         if (l4 == 16) {
-            l4 = composeScope1.fourth;
+            l4 =
+                    alpha == STANDARD_ALPHA
+                            ? composeScope1.fourth
+                            : ColorValue2.withAlpha(
+                                    alpha,
+                                    ComposeKeys.read(composeScope, StateFactoryHelper.secondKey));
         }
         return new ComposeScope(l1, l2, l3, l4);
     }
